Crash-report uploads are hard to trace from logcat. A failed rename of the crash log goes unnoticed. One message goes out under a literal "TAG" tag with a misleading text. Nothing shows whether an upload was attempted, skipped or failed, or which file was involved.

ReportCrash first renames the crash log to the upload file name, then starts a worker thread that posts the upload file if it exists. `renameTo` returns a boolean, but the code discards it, so a failed rename is silent. When the source log is missing, the code calls `Log.e("TAG", "ReportCrash file not invaild")`. That uses the string "TAG" instead of the class's `TAG` field, so a logcat filter on "QCCrashUser" never sees it. The text is also misleading and omits the path that was checked. On the worker thread, a missing upload file leads to nothing being logged at all. An upload that is attempted gets no log line either. The catch block logs "start uoload error" with no path and without the exception attached.

I keep the control flow exactly as it is and only make it observable. The rename result goes into a local, and I log success at info level and failure at error level. Both messages carry the source and target paths, because these come from `GetSdcardRootPath` and can differ between devices. The missing-source case moves to the proper `TAG` and names the path. In the worker, I log the file and its `length()` before `DoFilePostRequest` and add a line once that call returns. Because I don't know what the call reports back, that line says only that it returned, not that it succeeded. I add a warning branch for when there is nothing to upload. The catch block passes the exception to `Log.e`, and I keep `printStackTrace`. The comment saying the rename outcome is not checked becomes false, so I reword it: the outcome is now logged but still does not gate the upload.

Take the case where qc_crash.log is absent and an older qc_crash_upload.log remains from a previous run. Today the only trace is "ReportCrash file not invaild" under tag "TAG", and then the old file is posted without a word. With the new logging, the missing source path is logged under QCCrashUser. It is followed by "ReportCrash uploading <path> (N bytes)", which makes the resend of stale data visible. If the rename fails because the target cannot be replaced, an error line now names both paths.

No behaviour, request fields or file names change. A test would check that the upload still happens when the rename fails and the upload file exists, and that the warning appears when neither file exists.

@@ -71,11 +71,16 @@
 
 			File src = new File(path_logfile);
 			if (src.exists()) {
-				// The rename outcome is not checked. The upload thread only tests whether the
-				// upload file exists, so a file left from an earlier run is also sent.
-				src.renameTo(new File(path_logfileupload));
+				// The rename outcome is logged but does not gate the upload. The upload thread only
+				// tests whether the upload file exists, so a file left from an earlier run is also sent.
+				boolean renamed = src.renameTo(new File(path_logfileupload));
+				if (renamed) {
+					Log.i(TAG, "ReportCrash renamed " + path_logfile + " to " + path_logfileupload);
+				} else {
+					Log.e(TAG, "ReportCrash failed to rename " + path_logfile + " to " + path_logfileupload);
+				}
 			} else {
-				Log.e("TAG","ReportCrash file not invaild");
+				Log.e(TAG, "ReportCrash no crash log at " + path_logfile);
 			}
 
 		} catch (Exception e) {
@@ -98,11 +103,15 @@
 					// the calling thread.
 					File file = new File(path_logfileupload);
 					if (file.exists()) {
+						Log.i(TAG, "ReportCrash uploading " + path_logfileupload + " (" + file.length() + " bytes)");
 						CommMessage.DoFilePostRequest(dict, file, "http://log.engine.example/report_sdk.php", BOUNDARY, "log_file", "QdSdk.log");
+						Log.i(TAG, "ReportCrash upload request returned for " + path_logfileupload);
+					} else {
+						Log.w(TAG, "ReportCrash nothing to upload at " + path_logfileupload);
 					}
 
 				} catch (Exception e) {
-					Log.e(TAG, "start uoload error");
+					Log.e(TAG, "ReportCrash upload failed for " + path_logfileupload, e);
 					e.printStackTrace();
 				}
 			}
